Decoding a settings object fails when a numeric field's type doesn't exactly match the number the loader produced. Only int and float fields are converted today. A Long, Double, short or byte field receiving an Integer aborts the whole decode with "Can't set ...". Every numeric field type, primitive or boxed, should accept any loaded number, narrowed the way int fields already are.

In `decode`, numbers get special handling only in two branches. One is for `int`/`Integer` fields, which use `intValue()`. The other is for `float`/`Float` fields, which use `floatValue()`. Every other numeric field falls through to `converted = value`, and the raw loaded object goes straight into `field.set`. Reflection unwraps and widens primitives, so an Integer into a `long` or `double` field happens to work. It never narrows, though, and it never converts between wrapper classes. A `Long` field given an Integer 5 throws IllegalArgumentException, and the catch turns that into an IllegalStateException "Can't set ... from key ...". The same happens to a `Double` field given an Integer 3, to a `short` field given an Integer 7, and to a `long` field given a Double 1.5. Loaders commonly produce Integer for small whole numbers and Double for anything with a fraction. So whether a settings class loads depends on how a value happens to be written in the file, not on whether it is valid.

I want one rule for all numeric fields: whenever the loaded value is a `Number` and the field's type is one of the six primitive numeric types or its wrapper, convert it with the matching `Number` accessor. That is exactly what the int branch already does. I'll move this into a private static helper on the interface that maps the field type to `intValue`, `longValue`, `floatValue`, `doubleValue`, `shortValue` or `byteValue`, and returns null for any other type. The final else branch in `decode` then asks the helper first and falls back to the raw value when it gets null. The two existing int/float branches become redundant and go away. I prefer this to adding four more `else if` pairs, because a chain of twelve type comparisons inline would bury the structure of `decode`. The helper also keeps the type table in one place.

Behaviour that already works stays the same. An `int` field given Double 2.9 still gets 2. A `float` field still gets `floatValue()`. A `double` field given Integer 3 still ends up as 3.0, now through `doubleValue()` instead of reflective widening. Non-numeric values are untouched. A String "5" under an `int` field still reaches `field.set` unchanged and still fails with the same IllegalStateException. This change is about numbers, not parsing. A field declared as `Number` or `Object` gets null from the helper, so it keeps the raw loaded object as before. String, boolean, list and map branches come earlier in the chain and are unaffected. `encode` needs no change, since it writes whatever the field holds.

Narrowing follows Java's own conversions, so 300 into a `byte` field becomes 44 and 1.5 into a `long` becomes 1. That is consistent with how `int` fields already truncate, and the helper's comment states it so nobody mistakes it for validation.

A test should decode a small class with `Long`, `long`, `Double`, `short` and `byte` fields from Integer and Double values and check the stored results. For example, Integer 5 into `Long` should give 5L, where today it throws. A test should also confirm that an `int` field given Double 2.9 still gives 2, and that a `Number`-typed field keeps the original object.

@@ -59,12 +59,11 @@
                 converted = value.toString();
             } else if (type == boolean.class || type == Boolean.class) {
                 converted = value instanceof Boolean b ? b : Boolean.parseBoolean(value.toString());
-            } else if (value instanceof Number number && (type == int.class || type == Integer.class)) {
-                converted = number.intValue();
-            } else if (value instanceof Number number && (type == float.class || type == Float.class)) {
-                converted = number.floatValue();
             } else {
-                converted = value;
+                // Numbers are converted to the field's numeric type, so e.g. an Integer fits a Long
+                // or short field; anything else is stored as loaded.
+                Object number = value instanceof Number n ? toNumber(n, type) : null;
+                converted = number != null ? number : value;
             }
             try {
                 field.setAccessible(true);
@@ -73,6 +72,22 @@
                 throw new IllegalStateException("Can't set " + field.getName() + " from key " + key.value(), e);
             }
         }
+    }
+
+    /**
+     * Converts a loaded number to the boxed form of a numeric field type, so reflection can store
+     * it. Values that don't fit are narrowed the way the {@link Number} accessors narrow them.
+     *
+     * @return the converted number, or null if the type isn't a primitive numeric type or its wrapper
+     */
+    private static Object toNumber(Number number, Class<?> type) {
+        if (type == int.class || type == Integer.class) return number.intValue();
+        if (type == long.class || type == Long.class) return number.longValue();
+        if (type == float.class || type == Float.class) return number.floatValue();
+        if (type == double.class || type == Double.class) return number.doubleValue();
+        if (type == short.class || type == Short.class) return number.shortValue();
+        if (type == byte.class || type == Byte.class) return number.byteValue();
+        return null;
     }
 
     /**
